When an API token has no expiry date, serialising it with a Moshi instance that has null serialisation turned on always produces an explicit `"expireDate":null` entry. The only way to drop it is to turn off null serialisation for the whole writer, which affects every other type written alongside the token.

It should be possible to build this adapter so that it leaves out the expiry key when the date is absent, whatever the writer's setting. The default behaviour, and anything that builds the adapter from a `Moshi` instance alone, must stay exactly as it is today.

Today `toJson` always writes two names. It calls `writer.name("token")` and writes the token through `stringAdapter`. Then it calls `writer.name("expireDate")` and hands `value.expireDate` to `nullableOffsetDateTimeAdapter`, even when that value is null. The comment there says so: a null expiry becomes a null value, and whether the key survives is left to the writer's `serializeNulls` setting. That setting belongs to the writer, so a caller who wants compact output for tokens has to change null handling for everything else written in the same document.

The reading side already treats a missing `expireDate` and an explicit null the same way. The local `expireDate` starts as null and only changes when option index 1 is selected. Both shapes end up in `new APIToken(token, expireDate)` with a null second argument. Leaving the key out on write therefore loses nothing: a payload written without the key reads back to an equal token. That symmetry is what makes this a safe per-adapter choice rather than a format change.

I want a constructor that takes a boolean alongside the `Moshi`. When the flag is true and `value.expireDate` is null, `toJson` writes neither the `expireDate` name nor a value. The existing one-argument constructor keeps its signature and delegates with `false`. Moshi probably looks up generated-style adapters reflectively through that `(Moshi)` constructor, so its signature must not move, and its behaviour must stay byte-for-byte the same. The new field is a `private final boolean`, set once in the constructor like the adapter fields.

I considered two other approaches. One is wrapping the date adapter so it swallows nulls. That does not work here: once `writer.name` has been called, the writer expects a value, so the decision has to be made before the name is written. Another is `nullSafe()` or `serializeNulls()` on the adapter. Those change how the whole value is treated or depend on writer state, not on this one property. The check therefore belongs directly in `toJson`, around the `writer.name("expireDate")` call and the write that follows it. The condition is `value.expireDate != null || !this.omitNullExpireDate`, so the key is written in every case except the one the option targets.

A small public accessor reports whether the adapter omits null expiry dates. Code that builds the adapter in one place and tests or logs it in another can then check the choice without reflection. `toString` stays as it is: it names the adapter type, not its configuration, and other code may match on that text.

Examples, with a writer that has `serializeNulls` enabled. For an `APIToken` with token `"abc"` and a null expiry, the current code produces `{"token":"abc","expireDate":null}`. The new code produces the same from the one-argument constructor, and `{"token":"abc"}` from `new APITokenJsonAdapter(moshi, true)`. For a token `"abc"` with a non-null expiry, both configurations write the token and then the expiry key with whatever the registered `OffsetDateTime` adapter emits. The option has no effect when a date is present.

With `serializeNulls` off, the default adapter already drops the pair, because the writer discards a name whose value is null. The option then changes nothing visible. That is fine: it guarantees omission regardless of the writer, and it is not meant to be the only way to get it.

Edge cases. The null check on `value` itself (the `Objects.requireNonNull` call) stays before `beginObject`, so a null token object is still rejected before anything is written, with the same message. The token key is still written unconditionally; the option only concerns the expiry. Key order is unchanged when both keys are written: token first, then expiry.

Two comments become false and need mending. The header says `toJson` writes both keys in that order, which is no longer always true with the flag set. The comment in `toJson` attributes key survival solely to `serializeNulls`, and now that holds only when the option is off. The field gets a short doc comment explaining the flag, matching how `nullableOffsetDateTimeAdapter` is documented.

Tests should cover the following. With the default constructor and a `serializeNulls` writer, a null expiry still yields `"expireDate":null`. With the flag on, the same token yields only the `token` key. With the flag on and a real date, the expiry key is still present. The accessor reflects the constructor argument. A round trip of `{"token":"abc"}` through `fromJson` still gives a null `expireDate`. Reading must not change at all, so the existing `fromJson` cases should pass untouched: a missing token still throws via `Util.missingProperty`, and an explicit null token still throws via `Util.unexpectedNull`.

Callers outside this class do not need to change. Anything constructing the adapter with just a `Moshi` gets identical output. Callers who want the compact form opt in explicitly, probably through a custom adapter factory registered on their `Moshi.Builder` that returns the two-argument instance for `APIToken`.

@@ -1,7 +1,8 @@
 /*
  * Converts APIToken to and from a JSON object with the keys token and expireDate. token must be
  * present and non-null. expireDate may be null or missing and then stays null. toJson writes both
- * keys in that order.
+ * keys in that order, except that an adapter built to omit null expire dates leaves out the
+ * expireDate key when the value is null.
  */
 package com.telsanex.bliss.network.model;
 
@@ -29,13 +30,34 @@
      * registered for this lookup to succeed.
      */
     private final JsonAdapter<OffsetDateTime> nullableOffsetDateTimeAdapter;
+    /**
+     * When true, toJson writes neither the expireDate name nor a value if the token has no expiry,
+     * whatever the writer's serializeNulls setting. Reading is unaffected, since a missing key and
+     * an explicit null both leave expireDate null.
+     */
+    private final boolean omitNullExpireDate;
 
     public APITokenJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitNullExpireDate is true, leaves the expireDate key out of
+     * the written object for tokens without an expiry instead of writing a null value.
+     */
+    public APITokenJsonAdapter(Moshi moshi, boolean omitNullExpireDate) {
         Intrinsics.checkNotNullParameter((Object) moshi, "moshi");
         this.options = JsonReader.Options.of(new String[]{"token", "expireDate"});
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "token");
         this.nullableOffsetDateTimeAdapter = moshi.adapter(OffsetDateTime.class, EmptySet.INSTANCE, "expireDate");
+        this.omitNullExpireDate = omitNullExpireDate;
+    }
 
+    /**
+     * Returns whether this adapter leaves out the expireDate key for tokens without an expiry.
+     */
+    public final boolean omitsNullExpireDate() {
+        return this.omitNullExpireDate;
     }
 
     @Override
@@ -86,10 +108,13 @@
         writer.beginObject();
         writer.name("token");
         this.stringAdapter.toJson(writer, value.token);
-        writer.name("expireDate");
-        // A null expireDate is written as a null value; the writer's serializeNulls setting
-        // decides whether its key is kept or dropped.
-        this.nullableOffsetDateTimeAdapter.toJson(writer, value.expireDate);
+        // With omitNullExpireDate set, a null expireDate is skipped before its name is written.
+        // Otherwise a null expireDate is written as a null value; the writer's serializeNulls
+        // setting decides whether its key is kept or dropped.
+        if (value.expireDate != null || !this.omitNullExpireDate) {
+            writer.name("expireDate");
+            this.nullableOffsetDateTimeAdapter.toJson(writer, value.expireDate);
+        }
         writer.endObject();
     }
 
